When a mapped PC field does not reach the mobile page, nothing records why. In several places the helper quietly discards a mapping. It drops an entry field that no mobile entry declares. It ignores a field whose PC entry clashes with the one already paired to its mobile entry. It returns without touching the rows when no entry pairing can be derived at all. It skips an entry field when the visiting context has no matching entry index. Each of these should leave a log message that names the fields and entries involved. Behaviour and values must stay exactly as they are today.

The helper copies a PC bill into a mobile model using a field mapping from mobile keys to PropertyNode paths. In several places it gives up on a field without any trace, so a misconfigured data source shows up only as an empty mobile field.

The first gap is in constructEntryMapping. For each mapped field whose parent node is an EntryType, it searches mobileEntryKeys for an entry whose row type declares the mobile key. It then calls ifPresent on the result, so a field that matches nothing simply vanishes. Say the mobile key is mqty, mapped to billentry.qty under billentry, and no mobile entry declares mqty. Today mobEntryKeyToFieldKeys never sees mqty, and that column stays blank on every row. I want to keep the Optional in a local. When it is empty I log a warning with the mobile key, the full PC field key, the PC entry key and the set of candidate mobile entry keys. The ifPresent branch that follows stays as it is, so the grouping result does not change.

The same lambda hides a second problem. Only one EntryMappingRelationship is kept per mobile entry, and when one already exists the lambda returns. It does not check whether the existing pair points at the same PC entry. Suppose mentry is already paired with billentry through qty, and another field lotno is mapped to subentry.lotno and is also declared in mentry. Today lotno is added to the field list of mentry and the clash passes silently. Because fieldMapping is a map with no guaranteed order, which PC entry wins is not obvious either. I will compare the existing pcEntryKey with parentNode.getFieldKey() using StringUtils.equals, and warn when they differ before returning. The early return itself stays, so the relationships list is built exactly as before. The comment that says the first field fixes the PC entry key needs a clause saying a clashing later field is logged. The comment on unmatched fields also needs to say they are dropped with a warning.

The third gap is in setMultiEntryModelValue. If the mapping is still empty after constructEntryMapping runs, the method returns and every mobile entry is left as it was. On a bill page that expects rows, that looks just like a PC bill with no entries. I will log at info level before that return, using plugin.getDatasourceConfigMobileKey() so the form can be identified. T is bounded by IMobilePage, so the call is available. Since nothing is cached on this path, the message repeats on every load. That is acceptable, because it means a misconfiguration persists.

The fourth gap is in setMainValue. For a field under an EntryType, the method looks for an EntryMappingIndex whose pcEntryName equals the parent's field key, and returns without setting anything when none is found. Here I choose debug rather than warn. loadPcEntityToMobilePage sends every mapped field through setMainValue, entry-level ones included, and a plain bill page probably has no visited entry, so this branch is likely hit routinely. A warning there would flood the log. At debug level the message is still there for whoever is tracing a single entry-edit page.

For the logger I use the platform's kd.bos.logging Log and LogFactory, held as one static field next to DATA_SOURCE_CONFIG_SERVICE. The file already depends on the kd.bos platform throughout, and that is how the rest of such plugins log. Messages are built with String.format, unlike the file's other plain string handling. I considered also logging the ambiguous case in getEntryProperty, but that is a separate concern about the entry edit template and is not about values failing to arrive.

Nothing observable to callers changes. getDataSourceConfig, loadPcEntityToMobilePage and getEntryProperty keep their signatures and results. The values written into the model, the entryKeyMapping put into the page cache, and the early returns are all the same. No new guard is introduced either. A null config still fails where it failed before, because changing that is outside this task.

A test should pin two things. First, a mapping with an undeclared mobile entry field produces the same mobEntryKeyToFieldKeys and relationships as before, plus one warning naming that field. Second, a mapping where two PC entries feed one mobile entry keeps a single relationship and emits the conflict warning exactly once per clashing field. A third check is that a bill-level load with no visiting indices still leaves entry-bound header fields untouched.

@@ -29,6 +29,8 @@
 import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.form.IFormView;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.scmc.msmob.business.helper.BaseDataFieldBizHelper;
 import kd.scmc.msmob.pojo.DataSourceConfig;
 import kd.scmc.msmob.pojo.EntryMappingRelationship;
@@ -43,6 +45,8 @@
      * A single service instance serves every call; the helper keeps no other state.
      */
     private final static IDataSourceConfigService DATA_SOURCE_CONFIG_SERVICE = new DataSourceConfigServiceImpl();
+
+    private final static Log LOG = LogFactory.getLog(DataSourceHelper.class);
 
     /**
      * The key comes from the page's getDatasourceConfigMobileKey, which is null in IMobilePage
@@ -87,21 +91,31 @@
             if (parentNode != null && parentNode.getType() instanceof EntryType) {
                 // A mobile entry matches when its row type declares a property with the mobile
                 // field's key. The set has no defined order, so if two entries declare the key
-                // either may be picked; a field with no match is dropped.
-                mobileEntryKeys.stream().filter(mobileEntryKey -> {
+                // either may be picked; a field with no match is dropped with a warning.
+                Optional<String> matchedMobileEntryKey = mobileEntryKeys.stream().filter(mobileEntryKey -> {
                     EntryProp property = (EntryProp) model.getProperty(mobileEntryKey);
                     return property.getDynamicCollectionItemPropertyType().getProperties().get(mobileFiledKey) != null;
-                }).findAny().ifPresent(mobileEntryKey -> {
+                }).findAny();
+                if (!matchedMobileEntryKey.isPresent()) {
+                    LOG.warn(String.format("mobile field [%s] mapped to pc field [%s] of pc entry [%s] is not declared by any mobile entry %s, the field is ignored.",
+                            mobileFiledKey, propertyNode.getFieldKey(), parentNode.getFieldKey(), mobileEntryKeys));
+                }
+                matchedMobileEntryKey.ifPresent(mobileEntryKey -> {
                     List<String> mobileEntryFields = mobEntryKeyToFieldKeys.getOrDefault(mobileEntryKey, new ArrayList<>());
                     mobileEntryFields.add(mobileFiledKey);
                     mobEntryKeyToFieldKeys.put(mobileEntryKey, mobileEntryFields);
 
                     // Only one relationship is kept per mobile entry, and the first field handled
-                    // fixes its PC entry key. Example: qty and price under PC billentry, both
-                    // found in mobile entry mentry, give fields [qty, price] and one pair mentry
-                    // to billentry.
+                    // fixes its PC entry key; a later field of the same mobile entry that sits
+                    // under another PC entry does not change it and is logged as a conflict.
+                    // Example: qty and price under PC billentry, both found in mobile entry
+                    // mentry, give fields [qty, price] and one pair mentry to billentry.
                     Optional<EntryMappingRelationship> any = relationships.stream().filter(existingRelationship -> existingRelationship.getMobEntryKey().equals(mobileEntryKey)).findAny();
                     if (any.isPresent()) {
+                        if (!StringUtils.equals(any.get().getPcEntryKey(), parentNode.getFieldKey())) {
+                            LOG.warn(String.format("mobile entry [%s] is already fed by pc entry [%s], mobile field [%s] under pc entry [%s] conflicts with it.",
+                                    mobileEntryKey, any.get().getPcEntryKey(), mobileFiledKey, parentNode.getFieldKey()));
+                        }
                         return;
                     }
                     EntryMappingRelationship relationship = new EntryMappingRelationship();
@@ -137,6 +151,8 @@
             mobEntryKeyToFiledKeys = dataSourceConfig.getMobEntryKeyToFieldKeys();
             entryMappingRelationships = dataSourceConfig.getEntryMappingRelationships();
             if (mobEntryKeyToFiledKeys == null || mobEntryKeyToFiledKeys.isEmpty() || entryMappingRelationships == null || entryMappingRelationships.isEmpty()) {
+                LOG.info(String.format("no mobile entry could be paired with a pc entry for mobile form [%s], entry rows are left unchanged.",
+                        plugin.getDatasourceConfigMobileKey()));
                 return;
             }
         }
@@ -235,10 +251,12 @@
         if (parentNode.getType() instanceof EntryType) {
             VisitingContext visitingContext = plugin.getVisitingContext();
             // The matching EntryMappingIndex is only checked for presence; without one, the mobile
-            // field is left unchanged.
+            // field is left unchanged and a debug message is logged.
             Optional<EntryMappingIndex> any = visitingContext.getEntryMappingIndices().stream()
                     .filter(entryMappingIndex -> entryMappingIndex.getPcEntryName().equals(parentNode.getFieldKey())).findAny();
             if (!any.isPresent()) {
+                LOG.debug(String.format("no visiting entry index matches pc entry [%s], mobile field [%s] of mobile form [%s] is left unchanged.",
+                        parentNode.getFieldKey(), mobileFieldKey, plugin.getDatasourceConfigMobileKey()));
                 return;
             }
             // The full-path field key is cut after the entry prefix, because the value is read
